The status tab tests only follow the successful path on the first vehicle. Nothing checks that cancelling the status detail dialog leaves the own status alone and sends nothing. Nothing checks that the detail page of the account's second vehicle changes only that vehicle, so a mix-up with the first vehicle would pass. No test pins which page of the tab holds which view. Each vehicle test also repeats the same steps to open a detail page. These cases should be covered, and opening the dialog or a vehicle detail should read as a single step.

The tests drive the status tab through MainActivity. statusTab() opens it with the NAVIGATION extra, and page() moves the pager to an index and idles the main looper. The first test sets status 4 with a plain click. It then opens the detail dialog with a long click on status 1, enters the note "Dienstreise" and confirms with BUTTON_POSITIVE. It also checks that an unknown status is refused and that the history lists the changes. Two vehicle tests open a vehicle's detail page by clicking a row in the FMSStatusFragment list. One sets status 83 with the note "Tanken" and a position on vehicle 401. The other starts the position service on the vehicle's own device. The planner test covers creating, editing and deleting a plan.

The gaps show in what the tests never do. The detail dialog is only ever confirmed. A cancel button that still sent the status, or that sent the typed note, would go unnoticed. The vehicle detail is only ever opened on row 0, which the comments identify as vehicle 401. If the detail page, the position picker's answer under the "Result" key, or the store update were wired to the wrong vehicle, every current check would still hold, because all of them look at 401 alone. Nothing asserts the order of the four pages either. page(activity, 1) is used in all three vehicle tests, page(activity, 2) and page(activity, 3) in one test each, and those tests assume FMSStatusFragment, PlannerWeekFragment and HistoryFragment sit there.

There is also repetition. The sequence of a long click, waiting for StatusDetailDialogFragment and fetching its dialog is written out inline. The sequence of clicking a row, waiting for FMSStatusDetailFragment and fetching it appears twice, identically. New tests would copy these lines again. So I fold each sequence into a small helper, detailDialog(activity, page, statusId) and vehicleDetail(activity, row), next to the existing helpers. The existing tests switch to them with their checks unchanged. The item count assertions before the click stay where they are, because they are real checks. The helper fetches the list again itself.

For the dialog helper I keep the explanatory comment about long clicks at the call site in the first test, because it still describes what happens there. The helper declares InterruptedException, as editor() does for the same kind of waitFor call.

The cancel test starts like the first test. It sets status 4 by a plain click and waits until the store shows 4. It then opens the dialog for status 1, types "Dienstreise" and presses BUTTON_NEGATIVE. First it waits until the dialog fragment is gone, so the dialog really closed. Then it checks that the store still says 4 and that button 4 is selected while button 1 is not. Under the present lines this case is simply absent. Under the new lines a cancel that quietly applied status 1 fails the status_id assertion right away.

A cancel that posted a request could still slip past an immediate assertion, because the server round trip is asynchronous. I rely on the history instead. After the cancel, a plain click on status 1 gives a change the test can wait for. Then the history page is opened, and it must have as many rows as statusChanges and must not show "Dienstreise" anywhere. Since the history lists every change in the store, a note sent from the cancelled dialog would probably appear there. A fixed sleep would be slower and still not prove anything. Waiting on a later, known change is the same pattern the file already uses.

For the second vehicle I open row 1 rather than hard-coding an id. The existing test says the account sees two vehicles and row 0 is 401. So the test reads detail.mVehicle.id, asserts it is not 401 and uses it from then on. It probably is 402, which another test posts to, but the assertion does not depend on that.

Before anything changes, the test records vehicle 401's FMSStatusID, FMSStatusNote, lat and lng. It then sets status 83 with the note "Werkstatt" on the other vehicle, the same way the existing test does. After waiting for that vehicle to hold 83 and "Werkstatt", it asserts that 401's status and note equal what they were before.

The position part mirrors the existing picker bundle. Action is "position_method", the address is "Bahnhofstr. 5" and the LatLng is 50.1 and 8.6, delivered under "Result". The test waits for the other vehicle's lat and lng to become 50.1 and 8.6. Then it compares 401's coordinates with the recorded ones, using a delta of 0.0, and checks that the other vehicle's status stays 83.

Take the example of a detail page that forwarded the position to 401 no matter which vehicle it showed. Today's test would see 401 at 50.2 and 8.7 and pass. The new test would time out waiting for the other vehicle to reach 50.1, or it would see 401 moved away from latBefore.

I compare against recorded values, not fixed ones, because the file never states vehicle 401's starting status or position. Each test signs in afresh with SignedIn.as, and the vehicle pull test asserts a not-yet-pulled status right after posting it. That suggests the fake server state is probably fresh per test, but recording the values avoids depending on it. The vehicle() helper is called the same way as in the existing tests. The comparisons mirror the existing ones, so they compile and behave the same whatever field types stand behind them.

The page test opens the tab and asserts the pager's current item is 0 and a StatusgeberActivityFragment exists. It then checks that pages 1, 2 and 3 yield FMSStatusFragment, PlannerWeekFragment and HistoryFragment. fragment() returns null while no fragment of the type exists, so a non-null check is the natural assertion. Finally it returns to page 0 and looks up the button for status 4 on the own status page. The button() helper throws with the id when the button is missing. If the adapter ever reordered the pages, this test would name the problem directly, instead of another test failing later on a null fragment.

No import is needed. Dialog, AlertDialog, DialogInterface, Bundle, LatLng and the fragment types are already imported. getCurrentItem belongs to the same pager whose setCurrentItem and getAdapter the file already calls. No existing check is dropped or loosened. The two vehicle tests and the first test keep every assertion they had, and they reach their detail page or dialog through the helpers instead of the inline sequences.

@@ -102,6 +102,13 @@
         return false;
     }
 
+    private static Dialog detailDialog(MainActivity activity, StatusgeberActivityFragment page, int statusId) throws InterruptedException {
+        // The dialog fragment only exists after the long click has been handled, hence the wait.
+        button(page, statusId).performLongClick();
+        waitFor(() -> fragment(activity, StatusDetailDialogFragment.class) != null);
+        return fragment(activity, StatusDetailDialogFragment.class).getDialog();
+    }
+
     @Test
     public void statusButtonsSetTheOwnStatusAndTheHistoryListsIt() throws Exception {
         Bestandsdaten bestandsdaten = SignedIn.as(ANNA, "Florian-112");
@@ -117,9 +124,7 @@
         assertTrue(button(page, 4).selected);
 
         // A long click opens the detail dialog instead of setting the status directly.
-        button(page, 1).performLongClick();
-        waitFor(() -> fragment(activity, StatusDetailDialogFragment.class) != null);
-        Dialog dialog = fragment(activity, StatusDetailDialogFragment.class).getDialog();
+        Dialog dialog = detailDialog(activity, page, 1);
         ((TextView) dialog.findViewById(R.id.note)).setText("Dienstreise");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Dienstreise".equals(bestandsdaten.getCentralStatusobject(ucr).note));
@@ -144,8 +149,42 @@
         assertTrue(shows(history, activity.getString(R.string.history_manu))); // set in the app: manual, not automatic
     }
 
+    @Test
+    public void cancellingTheDetailDialogKeepsTheStatus() throws Exception {
+        Bestandsdaten bestandsdaten = SignedIn.as(ANNA, "Florian-112");
+        int ucr = bestandsdaten.activeUCR;
+        MainActivity activity = statusTab();
+        StatusgeberActivityFragment page = fragment(activity, StatusgeberActivityFragment.class);
+        button(page, 4).performClick();
+        waitFor(() -> bestandsdaten.getCentralStatusobject(ucr).status_id == 4);
+
+        Dialog dialog = detailDialog(activity, page, 1);
+        ((TextView) dialog.findViewById(R.id.note)).setText("Dienstreise");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog, and its fragment goes away with it.
+        waitFor(() -> fragment(activity, StatusDetailDialogFragment.class) == null);
+        assertEquals(4, bestandsdaten.getCentralStatusobject(ucr).status_id);
+        assertTrue(button(page, 4).selected && !button(page, 1).selected);
+
+        // A plain click afterwards gives a change to wait for. The history lists every change, so a
+        // note sent from the cancelled dialog would show there.
+        button(page, 1).performClick();
+        waitFor(() -> bestandsdaten.getCentralStatusobject(ucr).status_id == 1);
+        RecyclerView history = fragment(page(activity, 3), HistoryFragment.class).recyclerView;
+        assertEquals(bestandsdaten.getCentralStatusobject(ucr).statusChanges.length, history.getAdapter().getItemCount());
+        assertTrue(!shows(history, "Dienstreise"));
+    }
+
     private static Cluster.Vehicle vehicle(Bestandsdaten bestandsdaten, int id) {
         return bestandsdaten.getCentralCluster(bestandsdaten.activeUCR).getVehicle(id);
+    }
+
+    private static FMSStatusDetailFragment vehicleDetail(MainActivity activity, int row) throws InterruptedException {
+        // A click on the row opens the vehicle's detail page once the fragment transaction has run.
+        RecyclerView list = fragment(activity, FMSStatusFragment.class).recyclerView;
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        waitFor(() -> fragment(activity, FMSStatusDetailFragment.class) != null);
+        return fragment(activity, FMSStatusDetailFragment.class);
     }
 
     @Test
@@ -155,9 +194,7 @@
         RecyclerView list = fragment(activity, FMSStatusFragment.class).recyclerView;
         // The account sees two vehicles. Row 0 is the vehicle with id 401.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> fragment(activity, FMSStatusDetailFragment.class) != null);
-        FMSStatusDetailFragment detail = fragment(activity, FMSStatusDetailFragment.class);
+        FMSStatusDetailFragment detail = vehicleDetail(activity, 0);
         assertEquals(401, detail.mVehicle.id);
         assertEquals(View.GONE, detail.vehiclePosition.getVisibility()); // the position sender is only for the vehicle's own device
         assertEquals(activity.getString(R.string.fms_status_send_vehicle_position_hint), detail.vehicleHint.getText().toString());
@@ -178,6 +215,39 @@
         assertEquals(83, vehicle(bestandsdaten, 401).FMSStatusID);
     }
 
+    /** The detail page of the second vehicle changes that vehicle and leaves vehicle 401 as it was. */
+    @Test
+    public void vehicleDetailChangesOnlyTheVehicleItShows() throws Exception {
+        Bestandsdaten bestandsdaten = SignedIn.as(ANNA, "Florian-112");
+        MainActivity activity = page(statusTab(), 1);
+        // What vehicle 401 holds before, to compare with once the other vehicle has changed.
+        int statusBefore = vehicle(bestandsdaten, 401).FMSStatusID;
+        String noteBefore = vehicle(bestandsdaten, 401).FMSStatusNote;
+        double latBefore = vehicle(bestandsdaten, 401).lat;
+        double lngBefore = vehicle(bestandsdaten, 401).lng;
+        // Row 1 is the account's other vehicle.
+        FMSStatusDetailFragment detail = vehicleDetail(activity, 1);
+        int other = detail.mVehicle.id;
+        assertTrue(other != 401);
+
+        detail.fms_status_meldung.setText("Werkstatt");
+        for (FMSStatusButton b : detail.buttons) if (b.getStatusID() == 83) b.performClick();
+        waitFor(() -> vehicle(bestandsdaten, other).FMSStatusID == 83 && "Werkstatt".equals(vehicle(bestandsdaten, other).FMSStatusNote));
+        assertEquals(statusBefore, vehicle(bestandsdaten, 401).FMSStatusID);
+        assertEquals(noteBefore, vehicle(bestandsdaten, 401).FMSStatusNote);
+
+        Bundle picked = new Bundle(); // what PositionFragment hands back
+        picked.putString("Action", "position_method");
+        picked.putString("p_address", "Bahnhofstr. 5");
+        picked.putParcelable("p_latlng", new LatLng(50.1, 8.6));
+        activity.getSupportFragmentManager().setFragmentResult("Result", picked);
+        waitFor(() -> vehicle(bestandsdaten, other).lat == 50.1 && vehicle(bestandsdaten, other).lng == 8.6);
+        // The position goes to the vehicle the page shows, not to vehicle 401.
+        assertEquals(latBefore, vehicle(bestandsdaten, 401).lat, 0.0);
+        assertEquals(lngBefore, vehicle(bestandsdaten, 401).lng, 0.0);
+        assertEquals(83, vehicle(bestandsdaten, other).FMSStatusID);
+    }
+
     /** M6: signed in on the vehicle's own device, its status page starts sending the vehicle's position. */
     @Test
     public void vehicleDeviceStartsSendingItsPosition() throws Exception {
@@ -188,9 +258,7 @@
         MainActivity activity = page(statusTab(), 1);
         RecyclerView list = fragment(activity, FMSStatusFragment.class).recyclerView;
         assertEquals(1, list.getAdapter().getItemCount()); // its own vehicle
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> fragment(activity, FMSStatusDetailFragment.class) != null);
-        FMSStatusDetailFragment detail = fragment(activity, FMSStatusDetailFragment.class);
+        FMSStatusDetailFragment detail = vehicleDetail(activity, 0);
         assertEquals(401, detail.mVehicle.id);
         // On the vehicle's own device the hint is hidden and the position sender is shown instead.
         assertEquals(View.GONE, detail.vehicleHint.getVisibility());
@@ -289,4 +357,21 @@
         editor(activity).getView().findViewById(R.id.topDelete).performClick();
         waitFor(() -> week(planner).isEmpty());
     }
+
+    /** The four pages of the status tab, in the order the pager holds them. */
+    @Test
+    public void statusTabHasItsFourPages() throws Exception {
+        SignedIn.as(ANNA, "Florian-112");
+        MainActivity activity = statusTab();
+        // The tab opens on the own status page, the page a status notification leads to.
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertTrue(fragment(activity, StatusgeberActivityFragment.class) != null);
+        assertTrue(fragment(page(activity, 1), FMSStatusFragment.class) != null);
+        assertTrue(fragment(page(activity, 2), PlannerWeekFragment.class) != null);
+        assertTrue(fragment(page(activity, 3), HistoryFragment.class) != null);
+        // Back on the first page the status buttons are there again. button() fails with the id
+        // when one is missing.
+        assertEquals(0, page(activity, 0).mViewPager.getCurrentItem());
+        button(fragment(activity, StatusgeberActivityFragment.class), 4);
+    }
 }
